When a pull-to-refresh list page fails to load its first page, the page shows nothing at all: the list is blank, the empty view is hidden, and the only way to try again is to know that you can pull down. A user on a flaky connection just sees an empty screen.

Pages should be able to give their own error layout for this case. Tapping it should load the first page again, and it should go away once items arrive. Pages that give no error layout must behave exactly as they do today. A refresh that fails while items are already on screen must keep those items.

Today `setLoadState` knows three states: 1 for an empty first page, 2 for a failed first page, and 3 for more pages to follow. It clears `emptyContainer` on every call. For state 1 it inflates `getEmptyViewRes()` into the container. Then it makes the container visible only when the state is 1. State 2 is handled only by a comment, which admits that a failed first page shows no view. The list stays as the adapter last had it, and if nothing was ever loaded that means a blank screen.

The missing piece is a place for a page to say what a failure looks like, and a way back from it. The base class already owns the container and the empty-state switch, and every subclass goes through it. So the fix belongs here and not in each subclass. `ChatSquareFragment`, `FamilyMemberListFragment` and `FamilySquareListFragment` all extend this class and give only an empty layout. None of them has an error layout today, so whatever I add must default to doing nothing new for them.

I add an overridable hook next to `getEmptyViewRes()` that returns a layout resource for the failed state. It is not abstract. It returns 0 by default, and 0 means no error view. Making it abstract would break all three subclasses, including the Kotlin one. Having it default to the empty layout would show a "nothing here" message on a network failure, which misleads the user. With 0 as the default, every page behaves exactly as now until it chooses to opt in.

The error view is inflated once, lazily, with `attachToRoot` false, and kept in a field. A click listener on it calls a new protected retry method. Keeping the view is what makes a single listener possible. Re-inflating on every failure would mean rewiring the click each time, and the container is cleared on every `setLoadState` call anyway, so a kept view is simply detached and added again.

The empty view stays on its old path: re-inflated with `attachToRoot` true on every state 1. I do not switch it to a cached view. An existing empty layout might have a `merge` root, which cannot be inflated detached. Leaving that line alone means state 1 behaves exactly as before. The new error layout needs a single root view, and the hook's comment says so.

The decision in state 2 depends on what is already on screen. If `adapter.getItemCount()` is 0 and the page has an error layout, the error view goes into the container and the container becomes visible. If the adapter already holds items, the failure was a refresh over content the user can still read. Covering that content with an error screen would be worse than today, so the container stays hidden as it is now. State 3 still hides the container. I replace the bare numbers 1, 2 and 3 with named protected constants carrying the same values. The presenter passes plain ints through `CallContract2.View2`, so the values themselves must not move. I keep the method's doc line with the three numbers, since that is what implementors of the contract read.

Visibility becomes a local flag instead of the expression `state == 1`. State 1 sets the flag, and state 2 sets it only when the error view is actually added. This keeps the old rule, shown only for 1, as the fallback whenever no error layout exists.

The retry method hides the error view and calls `loadData()` rather than `presenter.refresh()` directly. `loadData()` is the documented override point for the first load, and `FamilySquareListFragment` overrides it. So a retry there repeats whatever that page considers its first load, not the base default. I make the retry method protected so a page can retry differently, for instance by also resetting its own arguments. Removing the view on the first tap also guards against double taps, because a detached view cannot be tapped again.

The error view also has to disappear when data turns up, even if the presenter does not follow up with a `setLoadState` call. The presenter's exact sequence after a successful retry still has to be checked. It probably ends refresh and reports state 3, but I do not want the error view to depend on that. So `showData` hides the container when it gets a non-empty list and the container currently holds the error view. The check is narrow: it looks at whether `errorView.getParent()` is the container. That way it never hides the empty view or any other state on its own. `FamilyMemberListFragment` calls `super.showData`, so it gets this for free. `FamilySquareListFragment` overrides `showData` with a raw `List`, and it probably calls through as well, though that remains to be confirmed.

One lifecycle edge matters. `findViews` runs again whenever the fragment's view is recreated, while the fragment object and its fields survive. A cached error view would then still be parented to the old container, and `addView` on the new one would throw. So `findViews` drops the cached view right after it looks up the new `emptyContainer`, and the next failure inflates a fresh one against the new container.

Two examples show the difference. First, a page that overrides the hook has an empty adapter, and the presenter calls `setLoadState(2)`. Today the container is cleared, nothing is inflated, and the visibility is GONE because 2 is not 1, so the user sees a blank list. With the change, `getItemCount()` is 0 and the hook returns a real layout. The error view is added, the flag is true, and the container is VISIBLE. A tap removes it and runs `loadData()`. If the reload then brings twelve items through `showItems`, `showData` sees a non-empty list with the error view attached and hides the container.

Second, the same page already shows twenty items when a pull-down refresh fails and the presenter calls `setLoadState(2)`. Today the container goes GONE and the twenty items stay. With the change, `getItemCount()` is 20, the error branch is skipped, the flag stays false, and the container goes GONE, so the result is the same. A page that never overrides the hook gets GONE for state 2 in both cases, exactly as now.

The file's opening comment says the View2 methods show or hide the empty view. I widen it to mention the error view and the retry. I also reword the comment inside `setLoadState` that claims state 2 hides the container, because that is now only true when there are items or no error layout.

A test should pin down the following. With no error layout, states 1, 2 and 3 produce the same container children and visibility as before. With an error layout and an empty adapter, state 2 shows exactly one child, and repeating state 2 never stacks a second one. With items present, state 2 leaves the container GONE. A tap on the error view leaves the container GONE and calls `loadData()` once. A non-empty `showData` clears the error view but leaves a visible empty view alone. After the view is recreated, a new failure adds its error view to the new container without throwing.

@@ -3,7 +3,8 @@
  * lets setupAdapter register binders and then asks createPresenter for the presenter. findViews
  * wires the layout, and initData asks the presenter for its first load. The presenter answers
  * through the View2 methods, which end the refresh animations, swap the adapter's items and show
- * or hide the empty view.
+ * or hide the empty view, or the page's error view when a first page fails over an empty list.
+ * Tapping the error view runs the first load again.
  */
 package com.calridex.audiochat.onevone.fragment;
 
@@ -39,6 +40,14 @@
     protected MultiTypeAdapter adapter;
     protected FragmentActivity mActivity;
     private FrameLayout emptyContainer;
+    private View errorView;
+
+    /** The first page came back with no items. */
+    protected static final int STATE_EMPTY = 1;
+    /** The first page failed to load. */
+    protected static final int STATE_FAILED = 2;
+    /** More pages may follow. */
+    protected static final int STATE_MORE = 3;
 
     /**
      * Called after readArguments and setupAdapter, so the presenter can use both.
@@ -55,6 +64,15 @@
     protected abstract void setupAdapter(MultiTypeAdapter adapter);
 
     protected abstract int getEmptyViewRes();
+
+    /**
+     * Layout shown when the first page fails while the list has nothing to show; tapping it loads
+     * the first page again. Its root must be a single view. 0, the default, shows nothing, so the
+     * list stays blank as before.
+     */
+    protected int getErrorViewRes() {
+        return 0;
+    }
 
     /** Reads the page's own arguments before the adapter and presenter are made. */
     protected void readArguments() {
@@ -82,6 +100,8 @@
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         emptyContainer = rootView.findViewById(R.id.emptyContainer);
+        // A recreated view brings a new container; the old error view still belongs to the old one.
+        errorView = null;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         addItemDecoration(recyclerView);
         setupRecyclerView(recyclerView);
@@ -112,6 +132,10 @@
         // The whole list is replaced and every row rebound, whether or not items changed.
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
+        // Items replace a failed first page's error view, whatever state the presenter reports next.
+        if (list != null && !list.isEmpty()) {
+            hideErrorView();
+        }
     }
 
     @Override
@@ -133,14 +157,51 @@
     @Override
     public void setLoadState(int state) {
         // Cleared on every call so that repeated empty states do not stack copies of the empty
-        // view.
+        // view, and so that the reused error view is detached before it is added again.
         emptyContainer.removeAllViews();
-        if (state == 1) {
+        boolean visible = false;
+        if (state == STATE_EMPTY) {
             LayoutInflater.from(getContext()).inflate(getEmptyViewRes(), emptyContainer, true);
-        }
-        // Only state 1 shows the container. State 2 hides it too, so a failed first page shows no
-        // empty view, and state 3 hides it because more pages may follow.
-        emptyContainer.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+            visible = true;
+        } else if (state == STATE_FAILED && adapter.getItemCount() == 0) {
+            // A failed first page over an empty list shows the error view, if the page has one.
+            // A failed refresh over items already shown keeps them and shows nothing.
+            View failed = getErrorView();
+            if (failed != null) {
+                emptyContainer.addView(failed);
+                visible = true;
+            }
+        }
+        // State 3 hides the container because more pages may follow.
+        emptyContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private View getErrorView() {
+        int res = getErrorViewRes();
+        if (res == 0) {
+            return null;
+        }
+        if (errorView == null) {
+            errorView = LayoutInflater.from(getContext()).inflate(res, emptyContainer, false);
+            errorView.setOnClickListener(v -> retryFirstPage());
+        }
+        return errorView;
+    }
+
+    private void hideErrorView() {
+        if (errorView != null && errorView.getParent() == emptyContainer) {
+            emptyContainer.removeAllViews();
+            emptyContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when the error view is tapped. Hides it and runs the first load again through
+     * loadData; override to retry differently.
+     */
+    protected void retryFirstPage() {
+        hideErrorView();
+        loadData();
     }
 
     @Override
